`Combine.subDerivative` only gives a usable answer when the left operand is constant in the chosen variable. If the right operand is the constant one and the left varies, the result is the undefined constant, although the chi-square CDF normally has a slope in that direction too. Please support this case, with a numerical slope if need be. It should stay undefined where left is not positive and finite, and when both operands vary. The new factor must print differently from the CDF, and differentiating it further may stay undefined. `differentiate` and existing CDF values must not change.

`subDerivative` has three outcomes today. If the whole node answers true to `isDifferentiableAt`, it returns zero, so that predicate evidently means "does not vary with this variable" here. If only left answers true, it builds a chain-rule product of right's derivative and a `CompoundExpr` over copies of both operands. Everything else falls through to `RealValue.UNDEFINED`.

That last outcome lumps two different situations together. In one, both operands vary. In the other, right is constant and only left varies. The second is as simple as the case already handled: a single chain-rule term, left's derivative times the partial slope of the CDF in its first argument. Only that slope is missing, because no node represents it.

I don't know of an elementary closed form for it. Left is probably the degrees of freedom, given the argument order and the fact that the existing rule differentiates through right. The derivative in that parameter involves the gamma function and an integral with a logarithm. The file already has a good way to get values of the CDF, through `evaluatePair`, so sampling the CDF on both sides of left and taking a difference is the practical route.

I make the slope a private nested class, `LeftSlope`, that extends `Combine` and overrides `evaluatePair`. It has the same two operands and the same shape, so the double-level evaluation can be inherited. The alternative, working out a number inside `subDerivative`, is wrong: the method returns an expression to be evaluated later at many points, and left has no single value at that time. Keeping the class private also means the two-argument constructor is untouched; the tree builder and `CompoundExpr` both construct this node through it.

For this to work, every value path has to go through `evaluatePair`. `evaluateWith` doesn't: it calls `DistributionMath.chiSquareCdf(ri, sj, true)` directly, so a subclass would quietly return the CDF when asked for its slope. Sending it through `evaluatePair(ri, sj, true)` fixes that. For a plain `Combine` the outcome is identical, because `evaluatePair` passes its three arguments unchanged to the same function.

The difference formula uses four samples, at one and two steps either side of left, which cancels the error term a simple two-sample difference leaves behind. The step is 0.001 times the larger of 1 and the square root of left. I scale by the square root because the spread of a chi-square distribution grows with the square root of its degrees of freedom; scaling by left itself would make the step too coarse for large values. The step is also capped at a quarter of left, so the lowest sample sits at half of left or above and never crosses zero.

Take left equal to the variable and right equal to the constant 2, at the point 2. The present lines find that neither the node nor left is constant and return undefined. The new lines return left's derivative, which is 1, times a `LeftSlope`. Its step is about 0.001414, well under the cap of 0.5, and the samples run from roughly 1.9972 to 2.0028. If left is indeed the degrees of freedom, the slope is about -0.216; the negative sign is right, since raising the degrees of freedom lowers the CDF.

Near the lower edge, take left at 0.001. The uncapped step would be 0.001, and two of those would put the lowest sample at -0.001. With the cap the step is 0.00025 and the samples run from 0.0005 to 0.0015. For left at -1, at zero, infinite or NaN, the slope is NaN without any sampling, so the derivative is still undefined there. An infinite quotient also becomes NaN.

When both operands vary, the full derivative is a sum of two terms. I leave that undefined, because returning only one of them would be a plausible-looking wrong answer, which is worse than none. `differentiate` also stays as it is: the header ties it to a trivial left operand, and a sampled slope does not belong under that stricter rule. The header comment currently speaks of derivatives in general, so it has to distinguish the two methods.

Inheriting from `Combine` brings in behaviour that would be false for a slope, so the nested class has to override it. It is never exact, and both derivative methods give undefined, apart from zero in `subDerivative` when nothing varies. Its gradient hands over to an undefined `NumberExpr`, since the inherited one would accumulate the CDF instead. `withOperands` must return another `LeftSlope`, otherwise rebuilding the node, and probably copying it, would turn it back into a CDF. Its text gets a partial-derivative sign, char 8706, in front, so the two never print alike.

Two things still have to be checked outside this class. The first is that `DistributionMath.chiSquareCdf` accepts a fractional first argument. If it answers NaN for one, the derivative simply stays undefined, but if it rounds, the samples would form a staircase and the slope would be meaningless. The second is whether anything identifies nodes by the symbol passed to the superclass constructor, because `LeftSlope` shares it.

A test should pin the example at 2 against an independently computed slope with a tolerance of around 1e-8, and confirm that both `evaluate` and `evaluateWith` give that slope and not the CDF. It should cover a small positive left, a left of zero and a negative left, and a left that is itself a function, so that the chain factor counts. It should also assert that two varying operands still give undefined, that a constant left still gives the `CompoundExpr` product, and that a `LeftSlope` rebuilt through `withOperands` keeps evaluating as a slope.

@@ -1,9 +1,12 @@
 /*
  * Combine computes DistributionMath.chiSquareCdf(left, right) along several paths: plain doubles
  * (evaluate), doubles with an error flag (evaluateWithError), Value objects (evaluateWith) and
- * gradient accumulators. evaluatePair is the shared double-level call. A derivative is built only
- * when the left operand is trivial and the node is scalar and not complex; otherwise an undefined
- * constant is returned.
+ * gradient accumulators. evaluatePair is the shared double-level call.
+ *
+ * differentiate builds a derivative only when the left operand is trivial and the node is scalar
+ * and not complex; otherwise an undefined constant is returned. subDerivative accepts any node in
+ * which at most one operand varies: a varying right operand goes through CompoundExpr, a varying
+ * left operand through the numerical LeftSlope node.
  */
 package expr2;
 
@@ -18,6 +21,10 @@
  * order.
  */
 public class Combine extends BinaryNode {
+
+	// Sampling step of LeftSlope for left operands up to 1. Above 1 it grows with the square root
+	// of the operand, as the spread of the distribution does.
+	private static final double LEFT_STEP = 1.0E-3D;
 
 	public Combine(Expression x, Expression y) {
 		super((char) 60049, 6330);
@@ -79,10 +86,13 @@
 	public Expression subDerivative(int variable) {
 		if (isDifferentiableAt(variable))
 			return new NumberExpr(IntegerValue.ZERO);
-		// When the node as a whole is not differentiable but left is, the chain-rule form is built
-		// from copies of both operands.
+		// When the node as a whole is not differentiable but one operand is, the chain-rule form
+		// for the other operand is built from copies of both.
 		if (left.isDifferentiableAt(variable))
 			return new Product(right.subDerivative(variable), new CompoundExpr(left.copy(), right.copy()));
+		if (right.isDifferentiableAt(variable))
+			return new Product(left.subDerivative(variable), new LeftSlope(left.copy(), right.copy()));
+		// With both operands varying a single term would be wrong, so the result is undefined.
 		return new NumberExpr(RealValue.UNDEFINED);
 	}
 
@@ -97,7 +107,8 @@
 	public Value evaluateWith(Value x, Value y, Value z) {
 		double ri = left.evaluateWith(x, y, z).toDouble();
 		double sj = right.evaluateWith(x, y, z).toDouble();
-		return Value.fromDouble(DistributionMath.chiSquareCdf(ri, sj, true));
+		// Goes through evaluatePair so that LeftSlope yields its own value here as well.
+		return Value.fromDouble(evaluatePair(ri, sj, true));
 	}
 
 	/**
@@ -122,5 +133,63 @@
 	public double evaluatePair(double x, double y, boolean flag) {
 		return DistributionMath.chiSquareCdf(x, y, flag);
 	}
+
+	/**
+	 * Partial derivative of the CDF in its left operand, taken numerically. It is defined only
+	 * for a positive, finite left operand and cannot be differentiated further.
+	 */
+	private static final class LeftSlope extends Combine {
+
+		LeftSlope(Expression x, Expression y) {
+			super(x, y);
+		}
+
+		@Override
+		public double evaluatePair(double x, double y, boolean flag) {
+			// The negated comparison also catches NaN.
+			if (!(x > 0.0D) || Double.isInfinite(x))
+				return Double.NaN;
+			// The cap of x / 4 keeps the lowest sample, x - 2h, at x / 2 or above.
+			double h = Math.min(LEFT_STEP * Math.max(1.0D, Math.sqrt(x)), x / 4.0D);
+			double near = super.evaluatePair(x + h, y, flag) - super.evaluatePair(x - h, y, flag);
+			double far = super.evaluatePair(x + 2.0D * h, y, flag) - super.evaluatePair(x - 2.0D * h, y, flag);
+			double slope = (8.0D * near - far) / (12.0D * h);
+			return Double.isInfinite(slope) ? Double.NaN : slope;
+		}
+
+		@Override
+		public boolean isExact() {
+			return false;
+		}
+
+		@Override
+		public Expression differentiate(int variable) {
+			return new NumberExpr(RealValue.UNDEFINED);
+		}
+
+		@Override
+		public Expression subDerivative(int variable) {
+			if (isDifferentiableAt(variable))
+				return new NumberExpr(IntegerValue.ZERO);
+			return new NumberExpr(RealValue.UNDEFINED);
+		}
+
+		@Override
+		public void accumulateGradient(Accumulator pdsdx, Accumulator pdsdy, Accumulator pdsdz, Accumulator out, boolean b) {
+			// The inherited version would accumulate the CDF itself, not its slope.
+			new NumberExpr(RealValue.UNDEFINED).accumulateGradient(pdsdx, pdsdy, pdsdz, out, b);
+		}
+
+		/** Renders as the CDF does, with a leading char 8706 to tell the two apart. */
+		@Override
+		public String toString() {
+			return (char) 8706 + super.toString();
+		}
+
+		@Override
+		public Expression withOperands(Expression p, Expression q) {
+			return new LeftSlope(p, q);
+		}
+	}
 	
 }
